fetchText gives the wrong result when a server answers with a redirect from http to https, or back. The connection does not follow such a redirect across protocols, so the short body of the redirect response itself comes back as the page text. Category and video lists would then try to parse a "moved" page instead of their data. Redirects should be followed wherever they point, up to a sensible limit. A broken or endless redirect should end in null like any other failure. Connections opened along the way should also be released.

Right now fetchText opens one HttpURLConnection, sets the method to GET and reads getInputStream() straight into readStream. HttpURLConnection follows redirects by itself by default, but only when the protocol stays the same. A 301 or 302 from an http address whose Location points to https, or the reverse, is handed back as is. getInputStream() throws only for 4xx and 5xx codes, so for a 3xx it returns the body of the redirect response. The method then returns that body as if it were the page. Callers get something that looks like text but is not what they asked for. Category and the video list parse whatever comes back, so they probably fail further down with an error that points nowhere near the real cause.

Take an http address that answers 301 with a Location on the https version of the same path. Today the result is the redirect response's own body, often a few lines of HTML saying the resource moved, or an empty string with just the structure readStream builds. Under the new code the first response is recognised as a redirect. The Location header is resolved against the current URL and a second GET goes to the https address, so its body comes back. Since hosts move to https over time, this is the failure most likely to hit a list feed.

I plan to turn off the built-in following with setInstanceFollowRedirects(false) and handle every redirect myself in a loop. I could instead keep the built-in handling and only step in when a 3xx still comes through. Then same-protocol hops would count against the platform's limit and cross-protocol hops against mine, and the total number of requests would be hard to reason about. With one loop there is one counter and one place where redirects are decided. Each pass opens a connection, sets GET, and calls getResponseCode(). If the code is not a redirect, the loop ends and the existing getInputStream()/readStream path runs on that connection unchanged.

A small private helper decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which that class has no constants for, so I add two of my own. I leave out 300 and 304 on purpose. 300 has no single target, and 304 is a cache answer, not a move. Because every request here is a GET, the method-changing rules that set 303 apart from 307 make no difference, and all five can be handled the same way.

There are edge cases. A redirect with no Location header cannot be followed, so I log it and return null. A chain that keeps redirecting must stop. MAX_REDIRECTS is 5, and the check runs after the counter is incremented, so five hops are followed and the sixth redirect response gives null. That means at most six requests before giving up. A relative Location such as a bare path is resolved with new URL(url, location). A malformed one throws MalformedURLException, which the existing catch already logs, ending in null. A Location that points to a non-http scheme makes the cast to HttpURLConnection fail on the next pass. The generic Exception catch already turns that into null, so it needs no extra check.

4xx and 5xx responses still behave as before. getResponseCode() returns the code without throwing. Those codes are not redirects, so the loop ends, and getInputStream() then throws an IOException that is caught and logged as today. I need to update the comment above the text variable so it also says that a redirect chain that cannot be followed gives null. The note about keeping the MalformedURLException and ProtocolException catches ahead of IOException stays true. The javadoc of fetchText gets a sentence saying redirects are followed, including between http and https.

Redirect hops leave connections behind. The current code never calls disconnect() on urlConnection at all. readStream closes the stream, but the connection object is simply dropped. Inside the loop I disconnect each redirect connection as soon as its Location has been read, and set the variable to null. A finally block then disconnects whatever connection is left once fetchText is done, whether it succeeded, threw, or returned early. Returning null from inside the try still runs that finally, and the null assignment keeps it from touching a connection that is already closed.

For callers, the signature and the null-on-failure contract stay as they are. The visible difference is that a cross-protocol redirect now yields the target's text instead of the redirect body. Same-protocol chains are now capped at five hops, which is probably lower than the platform's own limit. A list feed needs far fewer hops than that.

A test should serve a 301 with an https Location and check that the target body comes back. It should check that a relative Location resolves against the current URL, and that a 307 is followed too. It should serve six redirects in a row and expect null, serve a redirect without a Location and expect null, and serve a 404 and still get null.

@@ -18,6 +18,28 @@
 
     // Used for logging purposes
     private final static String TAG = UrlTextFetcher.class.getSimpleName();
+
+    // How many redirects fetchText() follows before giving up on a URL
+    private final static int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * <p>Tells whether an HTTP status code asks the client to repeat the
+     * request at the URL given in the Location header.</p>
+     *
+     * @param code the HTTP status code of a response
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 
     /**
      * <p>Reads an {@link InputStream} and attempts to convert the contents
@@ -53,7 +75,8 @@
 
     /**
      * <p>Takes a URL String for input, and fetches the content for it as a
-     * String object.</p>
+     * String object. Redirects are followed, including ones between http
+     * and https, up to a limit.</p>
      *
      * @param urlString the url to get the text from
      * @return the text or html from the URL, or null on failure
@@ -61,15 +84,37 @@
     public String fetchText(String urlString) {
 
         // Returns null on any failure, including a 4xx or 5xx status, which makes getInputStream()
-        // throw.
+        // throw, and a redirect chain that cannot be followed.
         String text = null;
         HttpURLConnection urlConnection = null;
         // The MalformedURLException and ProtocolException catches must stay ahead of IOException,
         // their superclass, or the code will not compile.
         try {
             URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                // Redirects are followed by hand below, since the built-in handling
+                // refuses to switch between http and https.
+                urlConnection.setInstanceFollowRedirects(false);
+                int code = urlConnection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (location == null) {
+                    Log.e(TAG, "Redirect " + code + " without a Location header from " + url);
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.e(TAG, "Too many redirects, last one from " + url);
+                    return null;
+                }
+                url = new URL(url, location);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             text = readStream(in);
 
@@ -81,6 +126,10 @@
             Log.e(TAG, "IOException: " + i.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return text;
